FrameState holds a frame's width, height and fps, and the adaptation code uses it to compare states. Yet it offers nothing to measure how heavy a state is or to fit a state inside a limit. Callers clamp each field on its own. Clamping width and height separately stretches the picture. For example, a 16:9 frame pushed into a square limit comes out 4:3.

FrameState should be able to:
- report its pixel load,
- say whether it fits within another state,
- shrink itself or a copy to fit a limit while keeping its aspect ratio, never enlarging,
- compare load with another state.

Existing behaviour must stay as it is.

Today the class is a plain mutable triple. It has getters and setters for width, height and fps, and copyFrom overwrites all three in place. Two copy methods build new instances. equals, hashCode and toString work by value over all three fields. The class comment says it exists for video output formats and for comparison in the adaptive strategy. The only comparison it offers is exact equality, which answers "is this the same format" and nothing else.

Adaptation needs more than that. It has to ask whether a candidate format is heavier or lighter than another, whether it stays inside what the peer or the device can take, and how to bring it down to a limit. The adapt strategy does this by hand. It sets the width to the minimum of a standard width and something else, derives the height separately, and takes the minimum fps. Every place that needs such a rule has to rebuild it. Because the class has no notion of a limit, the simplest rule is to take the minimum of each field on its own. That rule is wrong for pictures.

A per-field minimum does not preserve shape. Take 1280x720 at 30 fps and a limit of 960x960 at 15 fps. Clamping field by field gives 960x720 at 15, a 4:3 frame built from a 16:9 source. The image gets squeezed, or the encoder has to crop or pad. The right result scales both sides by one factor. That factor is the smaller of 960/1280 = 0.75 and 960/720 ≈ 1.333, so 0.75. The result is 960x540 at 15.

I am putting this knowledge into FrameState itself, since it belongs to the triple's own job. getPixelCount returns width times height as a long. getPixelRate multiplies that by fps as a double, giving pixels per second. getAspectRatio returns width over height as a float, or 0 when the height is not positive, so callers never get an infinity or NaN from a zero height. The two examples above carry 1280·720·30 = 27,648,000 and 960·540·15 = 7,776,000 pixels per second.

clampTo shrinks the receiver in place. When both dimensions are positive, a private helper, fitScale, computes the smaller of limit.width/width and limit.height/height. Only when that factor is below 1.0 are both sides multiplied by it and truncated to int. A frame that already fits is never enlarged, which is what "clamp" should mean. Each result is also capped with Math.min against the limit's own side, so a double product that lands a hair above an integer cannot push a side past the limit. Each result is kept at 1 or more with Math.max, so a very thin frame does not collapse to zero width or height merely because of truncation. The outer Math.min still wins when the limit itself is 0, so a zero limit gives zero. fps is lowered to limit.fps when it is larger.

I chose to mutate in place because the rest of the class works that way. copyFrom and the setters change the receiver, and the adapt strategy updates a current-state object rather than building new ones. Some callers will want to keep the original, for example to compare before and after. For them, clampedTo makes a fresh instance through the existing three-argument copy and clamps that, so both variants follow one rule.

I thought about making FrameState implement Comparable and rejected it. Ordering by load would be inconsistent with equals. 1280x720 and 720x1280 at the same fps carry exactly the same pixel rate, yet they are different formats and must stay unequal. A sorted set or map would then silently merge them. A named method, compareLoad, makes the meaning explicit. It returns Double.compare of the two pixel rates: negative when the receiver is lighter, positive when it is heavier, and zero for equal load even when the formats differ. isWithin answers the other question: it is true only when width, height and fps are each no larger than the limit's.

Non-positive dimensions need care. If width or height is zero or negative, a scale factor is meaningless: division by the receiver's size would give infinity or flip signs. In that case clampTo falls back to a per-field minimum for width and height. This keeps the result at or below the limit without inventing a ratio. The long product in getPixelCount matters for large sizes too. 50000x50000 is 2,500,000,000, past Integer.MAX_VALUE of 2147483647, and an int product would wrap to a negative load.

NaN fps is the other edge. equals already treats two NaNs as equal through Float.compare, but ordinary comparisons with NaN are always false. In isWithin, a NaN fps on either side therefore makes the result false, which I document: an unknown rate cannot be shown to fit. In clampTo, a NaN limit.fps is ignored and the receiver's fps stays. When the receiver's own fps is NaN and the limit's is a number, the test !(fps <= limit.fps) is true, so the NaN is replaced by the limit. After a clamp against a real limit the rate is therefore always a real number. For compareLoad, a NaN fps produces a NaN pixel rate, and Double.compare orders NaN above every number, so such a state counts as the heaviest. That is the safe side for adaptation.

A second example checks the no-growth rule. For 640x360 at 15 against the 960x960 at 15 limit, the factor is min(1.5, 2.666…) = 1.5. That is not below 1.0, so width and height stay. fps 15 is not above 15, so it stays as well. isWithin gives true before and after. The first example gives false for isWithin at 1280x720 at 30 and true after clamping to 960x540 at 15. A frame that is too large in only one dimension, say 1920x540 at 15, gets the factor min(0.5, 1.777…) = 0.5 and becomes 960x270, keeping its 32:9 shape.

Nothing that exists today changes behaviour. The constructor, getters, setters, copyFrom, both copy methods, equals, hashCode and toString are untouched. Everything new is added alongside them, so the adapt task, the adapt strategy, the touch listener and the manager keep compiling and getting the same values. The file header comment and the class Javadoc each gain a sentence on the new load measures and aspect-preserving shrinking, so they keep describing the class accurately. The header still correctly describes equals and hashCode.

A test should pin these down:
- 1280x720 at 30 clamped to 960x960 at 15 gives exactly 960x540 at 15, and clampedTo leaves the source untouched.
- A frame already inside the limit comes back unchanged.
- A zero-size limit yields zero dimensions, while a zero-size receiver falls back to per-field minima.
- getPixelCount for 50000x50000 is 2,500,000,000 and positive.
- isWithin is false when either fps is NaN.
- compareLoad returns zero for 1280x720 and 720x1280 at equal fps, while equals stays false for that pair.

@@ -3,6 +3,8 @@
  * fields in place, while the copy methods build a new instance. The static copy takes a mask whose
  * bits 1, 2 and 4 keep the receiver's width, height and fps instead of the values passed in.
  * equals and hashCode both use all three fields, and fps is compared through its float bits.
+ * It also measures load as pixels and pixels per second, and can shrink itself (or a copy) to fit
+ * within a limit while keeping its aspect ratio.
  */
 package com.welvodor.facent;
 
@@ -10,6 +12,7 @@
 
 /**
  * 帧状态：宽/高/帧率三元组，用于视频输出格式及自适应策略比较。
+ * 另提供像素量/像素率度量，以及在保持宽高比的前提下收缩到上限以内的能力。
  */
 public final class FrameState {
     private int width;
@@ -34,6 +37,30 @@
         return fps;
     }
 
+    /**
+     * 像素总数，以 long 计算避免大分辨率时 int 溢出。
+     */
+    public final long getPixelCount() {
+        return (long) width * height;
+    }
+
+    /**
+     * 每秒像素量（宽 × 高 × 帧率），用于比较不同帧状态的负载。
+     */
+    public final double getPixelRate() {
+        return (double) getPixelCount() * fps;
+    }
+
+    /**
+     * 宽高比；高度不为正时返回 0。
+     */
+    public final float getAspectRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public final void setWidth(int i) {
         width = i;
     }
@@ -50,6 +77,26 @@
         width = other.width;
         height = other.height;
         fps = other.fps;
+    }
+
+    /**
+     * 原地收缩到 limit 以内：宽高按同一比例缩小以保持宽高比，帧率取两者较小值。
+     * 已在上限以内的维度不会被放大；宽或高不为正时退化为逐项取较小值。
+     */
+    public final void clampTo(@NotNull FrameState limit) {
+        if (width > 0 && height > 0) {
+            double scale = fitScale(limit);
+            if (scale < 1.0) {
+                width = Math.min(limit.width, Math.max(1, (int) (width * scale)));
+                height = Math.min(limit.height, Math.max(1, (int) (height * scale)));
+            }
+        } else {
+            width = Math.min(width, limit.width);
+            height = Math.min(height, limit.height);
+        }
+        if (!Float.isNaN(limit.fps) && !(fps <= limit.fps)) {
+            fps = limit.fps;
+        }
     }
 
     @NotNull
@@ -71,12 +118,29 @@
         return new FrameState(width, height, fps);
     }
 
+    /**
+     * 与 clampTo 相同的收缩规则，但返回新实例，不修改当前对象。
+     */
+    @NotNull
+    public final FrameState clampedTo(@NotNull FrameState limit) {
+        FrameState result = copy(width, height, fps);
+        result.clampTo(limit);
+        return result;
+    }
+
     public final int getWidthValue() {
         return width;
     }
 
     public final int getHeightValue() {
         return height;
+    }
+
+    /**
+     * 三个维度均不超过 limit 时返回 true；任一方帧率为 NaN 时视为不满足。
+     */
+    public final boolean isWithin(@NotNull FrameState limit) {
+        return width <= limit.width && height <= limit.height && fps <= limit.fps;
     }
 
     @Override
@@ -106,6 +170,14 @@
         return fps;
     }
 
+    /**
+     * 按每秒像素量比较负载：负数表示当前更轻，正数表示更重。
+     * 与 equals 无关：不同宽高组合可能负载相同。NaN 帧率按 Double.compare 视为最大。
+     */
+    public final int compareLoad(@NotNull FrameState other) {
+        return Double.compare(getPixelRate(), other.getPixelRate());
+    }
+
     @Override
     public int hashCode() {
         int result = width * 31 + height;
@@ -113,6 +185,10 @@
         return result;
     }
 
+    private double fitScale(@NotNull FrameState limit) {
+        return Math.min((double) limit.width / width, (double) limit.height / height);
+    }
+
     @Override
     public String toString() {
         return "FrameState(width=" + width + ", height=" + height + ", fps=" + fps + ")";
